The deactivate and delete-account confirmations on the settings screen do not outlive the screen's view. If the device is rotated, or the activity is recreated for any other reason while one of these questions is open, the dialog disappears without an answer and its window is leaked. Two quick taps can also stack two dialogs. The open question should come back after recreation for the same account action, close cleanly with its view, and be the only one open. Answering or cancelling must settle it for good. Texts, button colour and the meaning of each button stay as they are.

The two confirmation functions, showDeactivateDialog and showDeleteAccountDialog, each build an AlertDialog on requireActivity(), show it, colour the positive button and then forget it. Neither function keeps a reference to the dialog, and neither records that a question is open. The dialog is therefore tied to one activity instance, and the fragment has no way to close it or to bring it back.

That matters as soon as the activity is recreated. Android destroys the old activity, force-closes the dialog window that is still attached to it, and logs a leaked window. The new fragment starts with nothing that says a question was pending, so the user lands on the plain settings screen. For two consequential account actions, a question that vanishes is confusing, because it is not clear whether anything has happened.

Take a concrete case. The user taps the deactivate button and onDeactivateClick calls showDeactivateDialog. The device rotates before any answer. Under the present code the dialog is gone, and onStart of the new instance only calls updateSwitches. With the change, the saved state holds the string "DEACTIVATE", onCreate turns it back into the enum entry, and onStart shows the dialog with deactivate_account_disclaimer and the deactivate_account button again.

The second weakness is stacking. Nothing in the click handlers or in the dialog functions checks whether a dialog is already up, so two click events delivered before the first window takes the input produce two dialogs. Cancelling the top one then reveals an identical question underneath. Since I need a reference to the open dialog anyway, the check becomes one condition at the start of showConfirmation.

I considered moving the confirmation into a DialogFragment, which is the usual way to get recreation for free. It would need its own class and a channel to send the answer back to this fragment, and the answer has to arrive here because deactivateAccount and deleteAccount are called from this class. For two fixed questions without input, two fields and one saved string are less machinery, and the AlertDialog code keeps its present shape.

The two functions differ only in their message, their positive label and the method that runs after confirmation. If I kept them apart, I would have to add the same tracking, cancelling and restoring twice. So I describe each question as an AccountAction entry carrying messageRes and confirmRes, and a single showConfirmation builds the dialog for either. The enum also gives me a stable name to put into the Bundle. I save that name and not the resource ids, because resource ids can change between builds.

The state is split into two fields because their lifetimes differ. pendingConfirmation says which question is open and must outlive the view. confirmationDialog is the window itself and must not. onDestroyView dismisses the window and drops the reference, while pendingConfirmation keeps its value, so the same fragment instance can also ask again if only its view is rebuilt.

This split depends on a detail of the platform: dismiss() does not invoke the cancel listener, whereas the back key and a tap outside the dialog do. That is why I register setOnCancelListener and not a dismiss listener. A dismiss listener would also fire for the dismissal in onDestroyView, and it would then clear the very state I want to keep. The negative button does not go through the cancel listener either, so it clears the state itself.

On the positive button, the state is cleared before the account action starts. If clearing were forgotten, a rotation while the request is running would ask the user to confirm something already confirmed. Since clearConfirmation runs first in onConfirmationAccepted, a recreation after that point finds no pending action. The result of a request that is already running is a separate matter. It probably depends on how the view model hands out its LiveData, and I leave that alone.

I show the restored dialog from onStart and not from onCreate, because onCreate runs before the view exists, and confirming leads to code that probably needs the view's lifecycle. onStart also runs when the user merely returns from another app. In that case the view has survived, confirmationDialog is still set, and showConfirmation returns at once, so the open dialog is left as it is and no second one appears.

The name read from the Bundle is matched against AccountAction.values() with firstOrNull, and I avoid valueOf here. Saved state can outlive the process, so an unknown name should simply mean that no question is pending, and it should not be able to break onCreate. When there is no pending action, onSaveInstanceState writes nothing, and getString then returns null. I prefix the key with "settings" because the base class may put values of its own into the same Bundle.

What the user sees on the ordinary path does not change. The message, the positive label, the cancel label and the ultra_red colour come from the same resources as before. Deactivate still ends in deactivateAccount and delete still ends in deleteAccount, each only after the positive button. The main navigator creates this fragment through newInstance() without arguments, and that keeps working because the pending action travels in the saved state and not in arguments.

A test should open each of the two confirmations, recreate the activity and check that the same message is displayed again. It should then cancel by the negative button, and in a second run by the back key, recreate once more and check that no dialog comes back. These two runs pin down the difference between the cancel listener and the button handler, which is the part most easily broken later.

Two more cases are worth covering. Confirming after a recreation must run the chosen action exactly once, so a restored "DELETE" has to reach deleteAccount and never deactivateAccount. And calling the click handler twice in a row must leave one dialog, which closes with a single cancel. Moving the activity to the stopped state and back with a dialog open should also leave just that one.

@@ -5,7 +5,9 @@
  * hold the state shared with the rest of the app: onViewCreated wires the click handlers, onStart
  * loads the switches, and onPause saves. Account and purchase actions return LiveData from the
  * view model, observed with viewLifecycleOwner; each emission shows or hides the progress view,
- * then shows a dialog, navigates, or reports the error.
+ * then shows a dialog, navigates, or reports the error. Deactivating and deleting the account are
+ * confirmed in a dialog first. The open question is kept in the saved state, and onStart asks it
+ * again when the view has been recreated.
  */
 package cool.f3.ui.settings
 
@@ -56,6 +58,21 @@
 class SettingsFragment : ProfileEditFragment<SettingsFragmentViewModel>(R.layout.fragment_settings) {
 
     /**
+     * The account actions that run only after the user has confirmed them, each with the texts of
+     * its dialog. The entry names are written to the saved state.
+     */
+    private enum class AccountAction(val messageRes: Int, val confirmRes: Int) {
+        DEACTIVATE(
+            messageRes = R.string.deactivate_account_disclaimer,
+            confirmRes = R.string.deactivate_account
+        ),
+        DELETE(
+            messageRes = R.string.delete_account_disclaimer,
+            confirmRes = R.string.delete_account
+        )
+    }
+
+    /**
      * Always true, so updateSwitches always hides the in-app vibration switch. The switch still
      * gets the click handler, and its checked state is still loaded.
      */
@@ -117,6 +134,18 @@
      * Short alias for binding, used by every view access below.
      */
     private val b get() = binding
+
+    /**
+     * The account action whose confirmation is still unanswered, or null when there is none. It
+     * outlives the view and goes into the saved state, so the question can be asked again.
+     */
+    private var pendingConfirmation: AccountAction? = null
+
+    /**
+     * The confirmation dialog on screen, or null when none is open. Unlike pendingConfirmation it
+     * is dropped together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Receives the result of the subscription query in restorePurchases. An empty list shows the
@@ -268,6 +297,12 @@
 
         // Opts the fragment into options-menu callbacks.
         setHasOptionsMenu(true)
+
+        // Only remembers the unanswered question here; onStart shows it once the view exists. An
+        // unknown name counts as no question.
+        savedInstanceState?.getString(KEY_PENDING_CONFIRMATION)?.let { name ->
+            pendingConfirmation = AccountAction.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onPause() {
@@ -286,6 +321,10 @@
         // Reloads every switch from the preferences each time the fragment starts, so values
         // changed while it was stopped are shown.
         updateSwitches()
+
+        // Asks again a question that was open when the previous view went away. After a plain stop
+        // and start the dialog is still open, and showConfirmation leaves it as it is.
+        pendingConfirmation?.let(::showConfirmation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -315,6 +354,24 @@
         b.btnDeactivate.setOnClickListener(::onDeactivateClick)
         b.btnDeleteAccount.setOnClickListener(::onDeleteAccountClick)
         b.btnLogout.setOnClickListener(::onLogoutClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when no confirmation is open.
+        pendingConfirmation?.let { action ->
+            outState.putString(KEY_PENDING_CONFIRMATION, action.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to. dismiss() does not
+        // call the cancel listener, so pendingConfirmation keeps its value for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
     }
 
     private fun sendFeedbackEmail() {
@@ -407,11 +464,11 @@
     }
 
     private fun onDeactivateClick(view: View) {
-        showDeactivateDialog()
+        showConfirmation(AccountAction.DEACTIVATE)
     }
 
     private fun onDeleteAccountClick(view: View) {
-        showDeleteAccountDialog()
+        showConfirmation(AccountAction.DELETE)
     }
 
     private fun onLogoutClick(view: View) {
@@ -440,49 +497,58 @@
         b.switchNewBffLike.isChecked = settingsNotificationBffLike.get()
     }
 
-    private fun showDeactivateDialog() {
-        // Confirmation is required before deactivation; only the positive button calls
-        // onDeactivateConfirmed.
-        AlertDialog.Builder(requireActivity())
-            .setMessage(R.string.deactivate_account_disclaimer)
-            .setPositiveButton(R.string.deactivate_account, ::onDeactivateConfirmed)
-            .setNegativeButton(R.string.cancel, ::onDeactivateCancelled)
+    /**
+     * Asks the user to confirm the action. Only the positive button runs it; the negative button,
+     * the back key and a tap outside the dialog leave the account untouched. While a confirmation
+     * is already open, the call does nothing.
+     */
+    private fun showConfirmation(action: AccountAction) {
+        if (confirmationDialog != null) {
+            return
+        }
+
+        pendingConfirmation = action
+
+        // The negative button does not trigger the cancel listener, so both of them clear the
+        // pending question.
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(action.messageRes)
+            .setPositiveButton(action.confirmRes) { _, _ -> onConfirmationAccepted(action) }
+            .setNegativeButton(R.string.cancel) { _, _ -> clearConfirmation() }
+            .setOnCancelListener { clearConfirmation() }
             .show()
-            .getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(requireActivity(), R.color.ultra_red))
-    }
-
-    private fun onDeactivateConfirmed(dialog: DialogInterface, which: Int) {
-        deactivateAccount()
-    }
-
-    /**
-     * Cancelling only lets the dialog close as it does by default; nothing else happens.
-     */
-    private fun onDeactivateCancelled(dialog: DialogInterface, which: Int) = Unit
-
-    private fun showDeleteAccountDialog() {
-        // Same confirmation pattern as showDeactivateDialog, with the delete-account texts; only
-        // the positive button reaches deleteAccount.
-        AlertDialog.Builder(requireActivity())
-            .setMessage(R.string.delete_account_disclaimer)
-            .setPositiveButton(R.string.delete_account, ::onDeleteAccountConfirmed)
-            .setNegativeButton(R.string.cancel, ::onDeleteAccountCancelled)
-            .show()
-            .getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(requireActivity(), R.color.ultra_red))
-    }
-
-    private fun onDeleteAccountConfirmed(dialog: DialogInterface, which: Int) {
-        deleteAccount()
-    }
-
-    /**
-     * Cancelling leaves the account untouched and only closes the dialog.
-     */
-    private fun onDeleteAccountCancelled(dialog: DialogInterface, which: Int) = Unit
+            .apply {
+                getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setTextColor(ContextCompat.getColor(requireActivity(), R.color.ultra_red))
+            }
+    }
+
+    private fun onConfirmationAccepted(action: AccountAction) {
+        // Cleared before the action starts, so a view recreated while it is running does not ask
+        // the answered question again.
+        clearConfirmation()
+
+        when (action) {
+            AccountAction.DEACTIVATE -> deactivateAccount()
+            AccountAction.DELETE -> deleteAccount()
+        }
+    }
+
+    /**
+     * Forgets the answered or cancelled question. The dialog closes by itself in each of these
+     * cases, so only the references are dropped.
+     */
+    private fun clearConfirmation() {
+        pendingConfirmation = null
+        confirmationDialog = null
+    }
 
     companion object {
+        /**
+         * Saved-state key for the name of the unanswered AccountAction.
+         */
+        private const val KEY_PENDING_CONFIRMATION = "settingsPendingConfirmation"
+
         /**
          * Builds the fragment with no arguments; all its state comes from injection and the view
          * model.
